The component selection panel only lists the direct children of the product tree's root. Products that group optional pieces under a top-level feature give users no way to pick those pieces, and nested objects are never written back. Offer a setting for how many tree levels the panel lists. Show nested entries indented under their parent. A nested entry whose parent is deselected must be recorded as not selected, and the javon flag should follow that too. Products that do not use the setting must behave exactly as they do today.

Today initialize() asks the product service for the tree, takes pt.getRoot(), and loops over pt.getChildCount(root) children. For each child it builds a ComponentDescriptor from the "name", "displayName" and "active" bean properties and registers it in SoftwareObjects. Nothing below that first level is ever looked at. The grandchildren of the root never get a descriptor, a row or a check box. queryExit() only walks SoftwareObjects, so it never writes their "active" property either. The comment in the required-flag block already admits the limit: only direct children of the root are registered, and anything else resolves to null and is skipped.

That is the gap. A product that puts several optional parts under one top-level feature has to show them as one all-or-nothing choice. The installer author has no knob to change that without rewriting the panel. I want a bean property, settable like imagesDirectory, that says how many levels below the root the panel lists. Its default of 1 reproduces the present panel exactly.

I keep the default at one level on purpose. Deeper levels of a product tree probably hold more than user-facing features, such as components and file sets. Those beans may not carry a sensible "displayName", and listing them unasked would be wrong. Making depth opt-in means a product author who turns it on knows what sits at those levels. Anyone who never sets it gets today's rows, order and writes. Values below 1 are treated as 1, so a bad setting can never empty the panel.

The walk becomes a recursive method that takes the tree, a parent bean, the parent's descriptor and the current level. It stops once the level reaches the depth. For each child it builds the descriptor exactly as the loop did: the same properties, the same logEvent line, active and selected both taken from "active", the default background and install type 0. Then it registers the descriptor and descends into that child. pt.getChild is already used on the root, and its result is probably a ProductBean, since getChildCount takes the root bean. I declare ServiceException on the method so the caller's existing catch still handles failures the same way.

Registration is pre-order: a parent, then its subtree, then the next sibling. That matters because the rest of initialize() uses the SoftwareObjects index as the GridBag row. With pre-order, rows read like the product tree, and each nested entry sits directly under its parent. With depth 1 there are no subtrees, so the order is the same sequence of root children as before.

To remember structure, I keep two maps in the panel. One maps each descriptor to its parent's descriptor, and top-level entries have no entry. The other maps each descriptor to its level. I could push this into ComponentDescriptor instead. But it probably has no such fields, and the panel is the only place that knows about the tree walk. ComponentDescriptor is a Swing container added to componentPanel, so identity-based equals and hashCode make it a safe map key. The file uses raw types and new Boolean throughout, so I use raw HashMap and Map with casts to stay in its style.

Indentation goes into addComponent. It looks up the level, treating a missing entry as 0, and sets a left inset of 20 pixels per level on the GridBagConstraints. addComponent is public, and a descriptor added from outside has no level entry. It gets insets of all zeros, the same as the GridBagConstraints default it gets today. The signature does not change.

itemStateChanged needs no change. It walks up from the check box to the nearest ComponentDescriptor ancestor. All descriptors, nested or not, are added side by side into componentPanel, never inside one another. So the walk still stops at the descriptor that owns the box.

The semantic point is queryExit. If a user unchecks a parent but leaves a child checked, writing the child's "active" as true would record a choice that cannot be honoured. Later install steps would see a child active under an inactive parent. So each descriptor is written with an effective value: its own getActive(), ANDed with that of every ancestor up the parent map. The javon check then passes this effective value to updateSystemProperties. A javon feature placed under a deselected parent then reports false instead of true. For top-level entries the parent map has no entry, and the effective value equals getActive(). With the default depth, every write and the javon property are unchanged.

I keep the check boxes themselves untouched when a parent changes state. ComponentDescriptor already has its own selection logic through setActive and enableRequiredComponents, and I would rather not drive its check box from outside. Resolving it at write time keeps the stored result consistent without guessing at that class's internals.

The required-flag code picks up nested objects automatically. SoftwareObjects.findObject now searches everything that was registered, so the root's "required" list and each component's own list can reach nested entries within the depth. The comment saying only direct children were registered becomes false, so I reword it to say that only objects within the listed depth are registered.

Take a root with children A and B, where A has children A1 and A2. With the present code, or with depth 1 after the change, the rows are A and B. A1 and A2 have no entry and their "active" is never written. With depth 2 the rows are A, A1, A2, B. A1 and A2 sit 20 pixels in from the left. If the user unchecks A and leaves A1, A2 and B checked, queryExit writes A false, A1 false, A2 false and B true. Under the old code, A1 and A2 would not be written at all.

Now suppose "javonFeature" is A1 and the user leaves A1 checked but unchecks A. The effective value for A1 is false, so the "isJavonSelected" property becomes Boolean false. If A stays checked, it is true, just as a top-level javon entry would give.

A test should pin down several things. With the default depth, the rows, their order and every written "active" value must match today's for a flat tree. With depth 2, the registry order must be parent-before-children and the insets must be 0 and 20 pixels. An unchecked parent must force its children's written value to false while siblings are untouched. The javon property must follow the effective value. A depth of 0 or a negative depth must behave like 1.

@@ -23,6 +23,8 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -72,6 +74,21 @@
      * Holds the last value passed to updateSystemProperties().
      */
     private boolean isJavonSelected = false;
+
+    /**
+     * How many levels of the product tree are listed. 1 lists only the
+     * children of the root; values below 1 are treated as 1.
+     */
+    private int displayDepth = 1;
+
+    // Left inset, in pixels, applied per nesting level below the top level.
+    private static final int LEVEL_INDENT = 20;
+
+    // Maps each ComponentDescriptor to the descriptor of the software object
+    // that contains it. Top-level components have no entry.
+    private Map parentDescriptors = new HashMap();
+    // Maps each ComponentDescriptor to its nesting level (0 = top level).
+    private Map descriptorLevels = new HashMap();
 
     private static String disabledIconPath;
     private static String disabledSelectedIconPath;
@@ -182,25 +199,10 @@
             // write uses the same key.
             ProductTree pt = productService.getSoftwareObjectTree(productSource, null);
             ProductBean root = pt.getRoot();
-            int numChildren = pt.getChildCount(root);
-            // Create ComponentDescriptors and add them to SoftwareObjects
-            for (int i=0; i<numChildren; i++) {
-                String beanId = pt.getChild(root, i).getBeanId();
-                String softwareObjectName = (String)productService.getProductBeanProperty(productSource, beanId, "name");
-                ComponentDescriptor compDesc = new ComponentDescriptor(softwareObjectName);
-                compDesc.setBeanId(beanId);
-                compDesc.setDisplayName((String)productService.getProductBeanProperty(productSource, beanId, "displayName"));
-                Boolean flag = (Boolean)productService.getProductBeanProperty(productSource, beanId, "active");
-                logEvent(this, "dbg", compDesc.getDisplayName()+" (bean active) "+flag);
-                // Active and selected both start from the tree's "active" value, so the initial
-                // check state mirrors the product definition.
-                compDesc.setActive(flag.booleanValue());
-                compDesc.setSelected(flag.booleanValue());
-                compDesc.setBgColor(defaultBackground);
-                compDesc.setInstallType(0);
-
-                SoftwareObjects.addObject(compDesc);
-            }
+            // Create ComponentDescriptors and add them to SoftwareObjects, walking the tree
+            // down to displayDepth levels below the root. Each object is registered before its
+            // children, so registry order is product tree order.
+            addSoftwareObjects(pt, root, null, 0);
 
             // Set Required flags on the components the root object depends on.
             SoftwareObjectReference[] required = (SoftwareObjectReference[])productService.getProductBeanProperty(productSource,
@@ -208,8 +210,8 @@
                                                                             "required");
             for (int i=0; i<required.length; i++) {
                 logEvent(this, "dbg", "Root "+root.getBeanId()+"(requires): "+required[i].resolve().getName());
-                // Only direct children of the root were registered, so a required object found
-                // elsewhere returns null and is skipped.
+                // Only objects within displayDepth levels of the root were registered, so a
+                // required object found deeper or elsewhere returns null and is skipped.
                 ComponentDescriptor candidateRequired = SoftwareObjects.findObject(required[i].resolve().getName());
                 if (candidateRequired != null)
                     candidateRequired.setRequired(true);
@@ -282,20 +284,22 @@
     //**************************************************************  
     public boolean queryExit(WizardBeanEvent wizEvent) {
         // Each component's active state is written back to the product tree in registry order, so
-        // later install steps see the user's choices.
+        // later install steps see the user's choices. A component nested under an inactive
+        // software object is written as inactive, whatever its own check box says.
         try {
             for (int i=0; i<SoftwareObjects.getSize(); i++) {
                 ComponentDescriptor compDesc = SoftwareObjects.getObject(i);
+                boolean active = isEffectivelyActive(compDesc);
                 productService.setProductBeanProperty(productSource,
                                                         compDesc.getBeanId(),
                                                         "active",
-                                                        new Boolean(compDesc.getActive()));
+                                                        new Boolean(active));
                 // The bean id is compared without regard to case, but the name prefix is case
                 // sensitive. If several components match, the last one in registry order sets the
                 // property.
                 if (compDesc.getBeanId().equalsIgnoreCase("javonFeature") ||
                         compDesc.getName().startsWith("javon")) {
-                    updateSystemProperties(compDesc.getActive());
+                    updateSystemProperties(active);
                 }
             }
         } catch (ServiceException se) {
@@ -439,6 +443,8 @@
         gbc.gridy = index;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.anchor = GridBagConstraints.WEST;
+        // Nested components are indented by LEVEL_INDENT pixels per level.
+        gbc.insets = new Insets(0, getLevel(componentDescriptor) * LEVEL_INDENT, 0, 0);
         componentPanel.add(componentDescriptor, gbc);
     }
 
@@ -516,6 +522,68 @@
         }
     }
 
+    //**************************************************************
+    // Creates a ComponentDescriptor for each child of parent and
+    // registers it in SoftwareObjects, then descends into that
+    // child until displayDepth levels below the root are covered.
+    //**************************************************************
+    private void addSoftwareObjects(ProductTree pt, ProductBean parent,
+                                    ComponentDescriptor parentDesc, int level) throws ServiceException {
+        if (level >= Math.max(displayDepth, 1))
+            return;
+        int numChildren = pt.getChildCount(parent);
+        for (int i=0; i<numChildren; i++) {
+            ProductBean child = pt.getChild(parent, i);
+            String beanId = child.getBeanId();
+            String softwareObjectName = (String)productService.getProductBeanProperty(productSource, beanId, "name");
+            ComponentDescriptor compDesc = new ComponentDescriptor(softwareObjectName);
+            compDesc.setBeanId(beanId);
+            compDesc.setDisplayName((String)productService.getProductBeanProperty(productSource, beanId, "displayName"));
+            Boolean flag = (Boolean)productService.getProductBeanProperty(productSource, beanId, "active");
+            logEvent(this, "dbg", compDesc.getDisplayName()+" (bean active) "+flag);
+            // Active and selected both start from the tree's "active" value, so the initial
+            // check state mirrors the product definition.
+            compDesc.setActive(flag.booleanValue());
+            compDesc.setSelected(flag.booleanValue());
+            compDesc.setBgColor(defaultBackground);
+            compDesc.setInstallType(0);
+
+            SoftwareObjects.addObject(compDesc);
+            if (parentDesc != null)
+                parentDescriptors.put(compDesc, parentDesc);
+            descriptorLevels.put(compDesc, new Integer(level));
+
+            addSoftwareObjects(pt, child, compDesc, level + 1);
+        }
+    }
+
+    //**************************************************************
+    // A component counts as active only if it and every software
+    // object containing it are active.
+    //**************************************************************
+    private boolean isEffectivelyActive(ComponentDescriptor compDesc) {
+        for (ComponentDescriptor d = compDesc; d != null; d = (ComponentDescriptor)parentDescriptors.get(d)) {
+            if (!d.getActive())
+                return false;
+        }
+        return true;
+    }
+
+    // Nesting level of a component; 0 for top-level components and for
+    // components not registered by addSoftwareObjects().
+    private int getLevel(ComponentDescriptor compDesc) {
+        Integer level = (Integer)descriptorLevels.get(compDesc);
+        return level == null ? 0 : level.intValue();
+    }
+
+    public int getDisplayDepth() {
+        return displayDepth;
+    }
+
+    public void setDisplayDepth(int depth) {
+        displayDepth = depth;
+    }
+
     public String getImagesDirectory() {
         return imagesDirectory;
     }
